The pictures on the coupon/event card do not always follow the record that is bound to it. After refreshPrices has cleared a card, rebinding the same record leaves the main picture empty. An event picture that fails late can put that event's date over whatever the card shows by then. A coupon picture that failed is never requested again, while attendee and host avatars are requested again on every bind.

Make all four pictures behave alike: unchanged ones are kept, cleared or failed ones are requested again on the next bind, and late failures never affect another record's card.

The main picture is guarded by a tag. Both bindCoupon and bindEventsImageWithLoad compare tag_image_info on imageView with the record's imageInfo, and they load only when the tag is null or unequal. That guard is sound as long as the tag really describes what the view holds or is about to hold. Several places in this class break that assumption, and they break it in different ways.

The simplest break is in refreshPrices. It calls clear() on imageView and on the three attendee icons, but it leaves the tag in place. Suppose a coupon with imageInfo X is bound, the card is refreshed, and the same coupon is bound again. The tag still holds X, the comparison finds X equal to X, and the load is skipped, so the card keeps a cleared picture. Clearing the tag together with the view makes the comparison see null, and the picture is requested again.

The second break is the failure callback in bindEventsImageWithLoad. It clears the tag and calls bindStartTime with the start time captured from the event that started the load. Nothing checks whether the card still shows that event. When the next record is an event without imageInfo, bindEventsImage goes straight to bindStartTime and no new request replaces the old one. The old request can therefore still fail afterwards and write its own date.

With concrete values, event A has imageInfo X and a start time that formats to "Mar 5", and event B has no imageInfo and formats to "Apr 9". I bind A, then B while X is still loading, and the card correctly shows APR and 9. When X then fails, the present callback runs bindStartTime for A, and B's card shows MAR and 5. What I want is that the failure of X only forgets X, so the card stays at APR and 9.

There is a related case that a check on the picture alone does not solve. If events A and C share an equal imageInfo, binding C while A's load is running skips the load, as it should. The failure then concerns C's picture as well, yet the captured start time is A's. The date to fall back to therefore belongs to the record currently bound, not to the request. I keep it in a nullable field, fallbackStartTime, which bindEventsImageWithLoad sets on every bind, including the binds that skip the load.

That field also covers the cards that must not fall back to a date. bindCoupon sets it to null, because a coupon never shows the month/day block. bindStartTime sets it to null, because the date is already on the card by then. clearPrices sets it to null too, since a failure that arrives after the image area has been hidden should not bring the date block back. Without that last one, clearPrices could be undone by a request that was still running.

For requests that have been replaced, I need to recognise that a callback is out of date. Comparing the tag with the callback's imageInfo is tempting, but it is too weak: if a card goes from X to Y and back to X, a failure of the first request for X would match the tag of the third request. A number per image view is exact. Each new request, and each clear, advances the number, and a callback acts only if the number it remembered is still the current one. A HashMap keyed by the view keeps this small and works for whichever icon bindAttendeeIcon is given, so that public method keeps its signature.

The coupon path has its own gap: it sets the tag and loads without any callback. If the load fails, the tag still names that picture, and every later bind of the same coupon skips it. Once coupons and events build their request in the same place, a coupon failure clears the tag as well. There is no fallback date for a coupon, so its image area stays as it is and the next bind tries again. The duplicated placeholder and corner radius code also goes away, with the same drawable, the same 6 passed to uniformRadii and the same array of eight 6f values when there is no config.

The avatars have the opposite problem. bindAttendeeIcon and the host branch of bindAttendees call placeholder and loadModel on every bind, so rebinding an unchanged event sends its faces through vector_pic_face again. Giving them the same tag check keeps an equal avatar as it is. They then need the failure callback too, because a tag without it would bring the coupon problem to the avatars. A null avatar keeps today's behaviour, because a null tag never counts as already requested.

I considered dropping the tag and loading unconditionally everywhere. That would cure the empty picture after a refresh, but it would give up the existing promise that rebinding the same coupon keeps the image already shown. It would also not touch the late failure over an event without a picture. I also considered clearing imageView inside bindStartTime to cancel the old request. That would throw away a picture that may be needed again a moment later, and it makes correctness depend on how the image loader cancels.

The helpers that build a request do not take the picture as a typed parameter. They return the prepared request, and each caller passes its own imageInfo, avatar or hostAvatar to loadModel, as the code does today. The check and the tag only need equality, so Any? is enough there. The order matters: the tag, the request number and fallbackStartTime must all be set before loadModel runs, so that a failure delivered immediately is handled like any other.

The three image-area views are switched together in four places, always as either the picture, the date block with its background, or nothing. I put that into one method with two flags, in the same form as setPricesViewVisibility, so the states cannot drift apart. The visible outcome of each of the four places stays the same. The comments on clearPrices, refreshPrices, bindAttendeeIcon and the class header have to be updated, because they describe the narrower behaviour.

Callers need no change. CouponCardViewHolder calls attachPricesView, bindPrices, bindPricesWithClick, pauseImages and resumeImages, and all of these keep their signatures. What it notices is only which pictures get requested and that a late failure no longer disturbs the card. The request numbers hold references to the views in the map, but the class already holds those views in its fields, so this probably does not extend their lifetime.

Tests should pin down the sequences rather than single calls. Binding, refreshing and binding the same record must request the main picture and the avatars again, while binding twice without a refresh must request each non-null picture once. A failure for A after B is bound must leave B's date alone, and a failure for a picture shared by A and C must show C's date. A failure after clearPrices must leave all three image-area views hidden. A failed coupon picture must be requested again on the next bind, with the month/day block still hidden.

@@ -4,9 +4,10 @@
  * null. bindPrices picks bindCoupon or bindEvents by the record's runtime type, then stores the
  * record as a tag on the favorite and root views and gives both the same click listener. The two
  * paths switch the shared views between a coupon look (rating, count, tips, prices) and an event
- * look (start time, attendees, and either an image or a month/day block). The image view's
- * tag_image_info tag records which image was last requested, so a rebind with equal imageInfo
- * skips the load.
+ * look (start time, attendees, and either an image or a month/day block). The tag_image_info tag
+ * of the main image view and of each attendee icon records which image was last requested, so a
+ * rebind with an equal image skips the load. The tag is dropped when that request fails or the
+ * view is cleared, so the next bind requests the image again.
  */
 package com.ss.android.application.app.coupon.card
 
@@ -84,6 +85,18 @@
     private val padding = 16.dpToPx(BaseApplication.getInstance()).toInt()
 
     /**
+     * Number of the latest image request per view. A failure callback that remembers an older
+     * number belongs to a replaced or cleared request and is ignored.
+     */
+    private val imageRequestIds = HashMap<SSImageView, Int>()
+
+    /**
+     * Start time of the bound event whose image is shown or loading; the month/day block uses it
+     * if that image fails. Null when a failure must not bring up the block.
+     */
+    private var fallbackStartTime: Long? = null
+
+    /**
      * An id missing from the layout leaves its field null, and every later call then skips that
      * view through a safe call.
      */
@@ -221,25 +234,13 @@
 
         favorView?.isSelected = couponInfo.user_repin
 
-        // A coupon always shows the image slot and never the month/day block.
-        ViewUtils.setVisibility(imageView, View.VISIBLE)
-        ViewUtils.setVisibility(noImgBackground, View.GONE)
-        ViewUtils.setVisibility(eventsImageData, View.GONE)
-        // Reloads only when the stored tag is unequal to the new imageInfo, so rebinding the same
-        // coupon keeps the image already shown.
-        if (imageView?.getTag(R.id.tag_image_info) == null || imageView?.getTag(R.id.tag_image_info) != couponInfo.imageInfo) {
-            imageView?.setTag(R.id.tag_image_info, couponInfo.imageInfo)
-            imageView?.placeholder(R.drawable.venus_default_simple_image_placeholder)?.apply {
-                // Falls back to an array of eight 6f values when getImageHolderConfig returns
-                // null.
-                val radius = ServiceDelegate.getImageHolderConfig()?.uniformRadii(
-                    6,
-                    BaseApplication.getInstance()
-                ) ?: FloatArray(8) { 6f }
-                this.setRequestBuilder(ImageRequestBuilder().roundedCorners(radius))?.apply {
-                    loadModel(couponInfo.imageInfo)
-                }
-            }
+        // A coupon always shows the image slot and never the month/day block, not even when its
+        // image fails to load.
+        setImageAreaVisibility(showImage = true)
+        fallbackStartTime = null
+        // Rebinding the same coupon keeps the image already shown.
+        if (claimImageRequest(imageView, couponInfo.imageInfo)) {
+            newCardImageRequest()?.loadModel(couponInfo.imageInfo)
         }
         attachPrices(couponInfo.prices)
     }
@@ -302,9 +303,10 @@
      * never show together.
      */
     fun bindStartTime(time: Long) {
-        ViewUtils.setVisibility(noImgBackground, View.VISIBLE)
-        ViewUtils.setVisibility(eventsImageData, View.VISIBLE)
-        ViewUtils.setVisibility(imageView, View.GONE)
+        setImageAreaVisibility(showDate = true)
+        // The date is on the card now, so an image request still running for an earlier record
+        // must not replace it when it fails.
+        fallbackStartTime = null
         // The formatted text is split on its first space. For example, "Mar 5" gives month "MAR"
         // and day "5". With no space, the whole string goes to the month and the day becomes null.
         val timeStr = timeFormatter.formatMonthDay(time * 1000, 0)
@@ -319,47 +321,22 @@
      * through the failure callback.
      */
     fun bindEventsImageWithLoad(eventsInfo: EventsInfo) {
-        ViewUtils.setVisibility(imageView, View.VISIBLE)
-        ViewUtils.setVisibility(eventsImageData, View.GONE)
-        ViewUtils.setVisibility(noImgBackground, View.GONE)
-        // The tag is set before the load finishes and cleared again if the load fails, so only an
-        // image that failed is requested again when the same item is rebound.
-        if (imageView?.getTag(R.id.tag_image_info) == null || imageView?.getTag(R.id.tag_image_info) != eventsInfo.imageInfo) {
-            imageView?.setTag(R.id.tag_image_info, eventsInfo.imageInfo)
-            imageView?.placeholder(R.drawable.venus_default_simple_image_placeholder)?.apply {
-                this.withCallback(object : DrawableCallback {
-                    override fun onFailure(isFirstResource: Boolean, requestInfo: ImageRequestInfo?) {
-                        imageView?.setTag(R.id.tag_image_info, null)
-                        // On failure the date block replaces the image for this card, using the
-                        // start time captured from this record.
-                        bindStartTime(eventsInfo.startTime)
-                    }
-
-                    // Success needs no action, because the image view was already made visible
-                    // before the load.
-                    override fun onResourceReady(resource: Drawable, isFirstResource: Boolean, requestInfo: ImageRequestInfo?) {}
-                })?.apply {
-                    val radius = ServiceDelegate.getImageHolderConfig()?.uniformRadii(
-                        6,
-                        BaseApplication.getInstance()
-                    ) ?: FloatArray(8) { 6f }
-                    this.setRequestBuilder(ImageRequestBuilder().roundedCorners(radius))?.apply {
-                        loadModel(
-                            eventsInfo.imageInfo
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the three image-area views; texts, tags and listeners stay as they are.
+        setImageAreaVisibility(showImage = true)
+        // Set on every bind, even when the load below is skipped, because a running request for an
+        // equal image may have been started by another event with another start time.
+        fallbackStartTime = eventsInfo.startTime
+        if (claimImageRequest(imageView, eventsInfo.imageInfo)) {
+            newCardImageRequest()?.loadModel(eventsInfo.imageInfo)
+        }
+    }
+
+    /**
+     * Hides the three image-area views and keeps a running image request from showing the
+     * month/day block if it fails later; texts, tags and listeners stay as they are.
      */
     override fun clearPrices() {
-        ViewUtils.setVisibility(eventsImageData, View.GONE)
-        ViewUtils.setVisibility(imageView, View.GONE)
-        ViewUtils.setVisibility(noImgBackground, View.GONE)
+        setImageAreaVisibility()
+        fallbackStartTime = null
     }
 
     // default headerIcon, host, one, two and three
@@ -389,8 +366,8 @@
             ViewUtils.setVisibility(attendeesIcon1, View.VISIBLE)
             ViewUtils.setVisibility(attendeesIcon2, View.GONE)
             ViewUtils.setVisibility(attendeesIcon3, View.GONE)
-            attendeesIcon1?.placeholder(R.drawable.vector_pic_face)?.let {
-                it.loadModel(eventsInfo.hostAvatar)
+            if (claimImageRequest(attendeesIcon1, eventsInfo.hostAvatar)) {
+                newAvatarRequest(attendeesIcon1)?.loadModel(eventsInfo.hostAvatar)
             }
             hasHost = true
         }
@@ -422,14 +399,15 @@
     }
 
     /**
-     * Returns true and starts the avatar load with the face placeholder when data is non-null;
-     * otherwise it hides the icon and returns false.
+     * Returns true and shows the icon when data is non-null; the avatar is loaded with the face
+     * placeholder unless the icon already holds an equal one. Otherwise it hides the icon and
+     * returns false.
      */
     fun bindAttendeeIcon(icon: SSImageView?, data: Attendee?): Boolean {
         data?.let {
             ViewUtils.setVisibility(icon, View.VISIBLE)
-            icon?.placeholder(R.drawable.vector_pic_face)?.let {
-                it.loadModel(data.avatar)
+            if (claimImageRequest(icon, data.avatar)) {
+                newAvatarRequest(icon)?.loadModel(data.avatar)
             }
             return true
         }
@@ -494,6 +472,97 @@
     }
 
     /**
+     * The image area shows the image, the month/day block with its background, or nothing.
+     */
+    private fun setImageAreaVisibility(showImage: Boolean = false, showDate: Boolean = false) {
+        ViewUtils.setVisibility(imageView, if (showImage) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibility(noImgBackground, if (showDate) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibility(eventsImageData, if (showDate) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns true when imageInfo has to be loaded into the view, and records it as requested
+     * before the load starts. Returns false when an equal image was requested last and has neither
+     * failed nor been cleared since. A null imageInfo is always requested.
+     */
+    private fun claimImageRequest(view: SSImageView?, imageInfo: Any?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val requested = view.getTag(R.id.tag_image_info)
+        if (requested != null && requested == imageInfo) {
+            return false
+        }
+        advanceImageRequest(view)
+        view.setTag(R.id.tag_image_info, imageInfo)
+        return true
+    }
+
+    /**
+     * Makes the failure callbacks of all earlier requests for this view out of date.
+     */
+    private fun advanceImageRequest(view: SSImageView) {
+        imageRequestIds[view] = (imageRequestIds[view] ?: 0) + 1
+    }
+
+    /**
+     * Must be created after claimImageRequest, because it remembers the current request number. A
+     * failure of that request drops the tag, so the next bind loads the image again, and then
+     * runs onFailed.
+     */
+    private fun imageFailureCallback(view: SSImageView?, onFailed: () -> Unit = {}): DrawableCallback {
+        val requestId = view?.let { imageRequestIds[it] }
+        return object : DrawableCallback {
+            override fun onFailure(isFirstResource: Boolean, requestInfo: ImageRequestInfo?) {
+                if (view == null || imageRequestIds[view] != requestId) {
+                    return
+                }
+                view.setTag(R.id.tag_image_info, null)
+                onFailed()
+            }
+
+            // Success needs no action, because the view was already made visible before the load.
+            override fun onResourceReady(resource: Drawable, isFirstResource: Boolean, requestInfo: ImageRequestInfo?) {}
+        }
+    }
+
+    /**
+     * Prepares a load into the main image view. On failure the month/day block replaces the image
+     * if the record bound at that moment is an event.
+     */
+    private fun newCardImageRequest() =
+        imageView?.placeholder(R.drawable.venus_default_simple_image_placeholder)
+            ?.withCallback(imageFailureCallback(imageView) {
+                fallbackStartTime?.let { bindStartTime(it) }
+            })
+            ?.setRequestBuilder(ImageRequestBuilder().roundedCorners(cardImageRadii()))
+
+    /**
+     * Falls back to an array of eight 6f values when getImageHolderConfig returns null.
+     */
+    private fun cardImageRadii() =
+        ServiceDelegate.getImageHolderConfig()?.uniformRadii(
+            6,
+            BaseApplication.getInstance()
+        ) ?: FloatArray(8) { 6f }
+
+    private fun newAvatarRequest(icon: SSImageView?) =
+        icon?.placeholder(R.drawable.vector_pic_face)
+            ?.withCallback(imageFailureCallback(icon))
+
+    /**
+     * Clears the view together with its tag, so that binding the same image again reloads it.
+     */
+    private fun clearImage(view: SSImageView?) {
+        if (view == null) {
+            return
+        }
+        advanceImageRequest(view)
+        view.setTag(R.id.tag_image_info, null)
+        view.clear()
+    }
+
+    /**
      * Acts on the main image and the three attendee icons; noImgBackground is not included.
      */
     fun resumeImages() {
@@ -511,14 +580,14 @@
     }
 
     /**
-     * Clears the four image views and removes the click listeners from the favorite and root
-     * views.
+     * Clears the four image views with their image tags, so the next bind loads them again, and
+     * removes the click listeners from the favorite and root views.
      */
     override fun refreshPrices() {
-        imageView?.clear()
-        attendeesIcon1?.clear()
-        attendeesIcon2?.clear()
-        attendeesIcon3?.clear()
+        clearImage(imageView)
+        clearImage(attendeesIcon1)
+        clearImage(attendeesIcon2)
+        clearImage(attendeesIcon3)
         bindClickListener(null)
     }
 }
